The budget endpoint tests prove less than they appear to. The workflow callback is tried with only one outcome per apply process: external is only ever approved and internal only ever rejected, so a mix-up in either untested pairing would go unnoticed. Nothing checks that a callback or a soft delete leaves other budgets alone either. Please make the tests cover approval and rejection for both apply processes, and have them show that a callback, a by-source lookup and a soft delete each affect only the budget they address. Every existing check should still hold.

The workflow test saves two budgets in APPROVING, sends APPROVED for the first under PMS_BUDGET_APPLY_EXTERNAL and REJECTED for the second under PMS_BUDGET_APPLY_INTERNAL, then expects ACTIVE and CREATE. Its comment says that both process keys are handled and describes both outcomes without tying either to a key. Only two of the four pairings are exercised, though, and each key is always seen with the same outcome.

That leaves a real blind spot. Suppose the callback handling ignored the posted status, always activating for the external key and always returning to CREATE for the internal one. Under the present lines, external with APPROVED gives ACTIVE and internal with REJECTED gives CREATE, so everything passes. Under the new lines, external with REJECTED must give CREATE while that handler yields ACTIVE, and internal with APPROVED must give ACTIVE while it yields CREATE. Both tests then fail.

The second gap is scope. The delete half of the source test checks that the row behind id is gone and that its source returns no data, but it never looks at any other budget. If deleteSoft removed every PROJ_BU row instead of the one behind the key, the present assertions would still be satisfied. With a neighbour at sourceId + 1, that fault leaves repo.findById(neighbourId) empty and the test fails. The callback test has a similar hole: both of its budgets receive a callback, so none is left to show that an unaddressed one stays put.

For the workflow part I want one shared body that takes the process key and the name prefix, called from one test per key. I could add two more budgets and two more calls to the existing method, but then a failure would not say which process broke, and the setup would double. A parameterized test would also fit, but it needs the JUnit params module, which I would first have to confirm is on the test classpath. Two short test methods give the same coverage with plain JUnit and readable names in the report.

Inside the shared body I save three budgets: one to approve, one to reject and one that waits. The first two carry the existing expectations over to both keys. The third gets no callback and must still read APPROVING at the end. That guards against a handler that updates by status instead of by businessKey. I read all three statuses after both callbacks have been sent, so a rejection that disturbs the budget approved just before it also shows up.

Saving the three would repeat the same setters, so a small saveApproving helper builds the row, sets APPROVING and returns the id. It keeps System.nanoTime() in the name, as the current setup does, and the prefixes 外部预算 and 内部预算 stay with their process keys. The neighbour in the source test is built in place instead, because it needs sourceType and sourceId, and a helper covering both shapes would carry arguments that one side never uses.

For the neighbour I choose the same sourceType and the very next sourceId on purpose. It is saved before the lookup, so the existing assertion that the query returns id now also means the query picks the right one of two PROJ_BU rows. After the delete I check the neighbour twice: as a row through the repo, and through its own source query, which must return neighbourId. The second check matters because a lookup could break for the remaining budget even while its row survives.

The class comment has to move along with this. It speaks of one other test for the callback, which stops being true once each apply process has its own, and it should mention the untouched budget, since that is now part of what the tests are for. Every present expectation survives: external approval still has to reach ACTIVE, internal rejection still has to reach CREATE, and the deleted budget must still be absent from both the repo and the query.

One thing still has to be checked by running the tests. The two new pairings rest on the present comment, which states the outcomes without limiting them to a key. The handler is probably symmetrical, but if internal approval or external rejection needs more fields than a name and a status, the setup will have to supply them. Should one of those pairings turn out to end in a different status, that is a finding about the handler to settle there, and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the budget endpoints using rows saved straight through BudgetRepo. One test covers lookup
- * by source and soft delete. The other covers the workflow status callback: statusChange() posts
- * what the engine would send, and the stored budgetStatus is then read again.
+ * by source and soft delete. The others cover the workflow status callback, one per apply process:
+ * statusChange() posts what the engine would send, and the stored budgetStatus is then read again.
+ * Each test also saves a budget that must stay as it is, so a request that reaches too far fails.
  */
 package com.dortera.tw.tw5.server.prd.budget.controller;
 
@@ -34,6 +35,13 @@
         budget.setBudgetName("BU预算" + sourceId);
         budget.setBudgetStatus("CREATE");
         Long id = repo.save(budget).getId();
+        // Same sourceType with the next sourceId: neither the lookup nor the delete may reach it.
+        BudgetDO neighbour = new BudgetDO();
+        neighbour.setSourceType("PROJ_BU");
+        neighbour.setSourceId(sourceId + 1);
+        neighbour.setBudgetName("BU预算" + (sourceId + 1));
+        neighbour.setBudgetStatus("CREATE");
+        Long neighbourId = repo.save(neighbour).getId();
 
         String bySource = "/api/budget/querySimpleBySource?sourceType=PROJ_BU&sourceId=" + sourceId;
         JsonNode found = call(HttpMethod.GET, bySource, null).path("data");
@@ -48,26 +56,37 @@
         // data. The check accepts a reply that either leaves data out or sets it to null.
         assertTrue(call(HttpMethod.DELETE, "/api/budget/deleteSoft?keys=" + id, null).path("ok").asBoolean());
         assertFalse(repo.findById(id).isPresent());
+        // The neighbour keeps its row and is still found by its own source.
+        assertTrue(repo.findById(neighbourId).isPresent());
+        assertEquals(neighbourId, call(HttpMethod.GET, "/api/budget/querySimpleBySource?sourceType=PROJ_BU&sourceId=" + (sourceId + 1), null)
+                .path("data").path("id").asLong());
         assertTrue(call(HttpMethod.GET, bySource, null).path("data").isMissingNode() || call(HttpMethod.GET, bySource, null).path("data").isNull());
     }
 
     @Test
-    void applyProcessCallbackActivatesTheBudgetAndRejectionReturnsItToCreate() {
-        BudgetDO approved = new BudgetDO();
-        approved.setBudgetName("外部预算" + System.nanoTime());
-        approved.setBudgetStatus("APPROVING");
-        BudgetDO rejected = new BudgetDO();
-        rejected.setBudgetName("内部预算" + System.nanoTime());
-        rejected.setBudgetStatus("APPROVING");
-        Long approvedId = repo.save(approved).getId(), rejectedId = repo.save(rejected).getId();
+    void externalApplyCallbackMovesOnlyTheBudgetItNames() {
+        assertApplyCallbacks("PMS_BUDGET_APPLY_EXTERNAL", "外部预算");
+    }
 
-        // Both the external and the internal apply process keys are handled. APPROVED moves
-        // APPROVING to ACTIVE, and REJECTED moves it back to CREATE.
-        statusChange("PMS_BUDGET_APPLY_EXTERNAL", approvedId, "APPROVED");
-        statusChange("PMS_BUDGET_APPLY_INTERNAL", rejectedId, "REJECTED");
+    @Test
+    void internalApplyCallbackMovesOnlyTheBudgetItNames() {
+        assertApplyCallbacks("PMS_BUDGET_APPLY_INTERNAL", "内部预算");
+    }
+
+    /**
+     * APPROVED moves APPROVING to ACTIVE, and REJECTED moves it back to CREATE. The waiting budget
+     * gets no callback, so it must still be APPROVING afterwards.
+     */
+    private void assertApplyCallbacks(String procDefKey, String namePrefix) {
+        Long approvedId = saveApproving(namePrefix), rejectedId = saveApproving(namePrefix);
+        Long waitingId = saveApproving(namePrefix);
+
+        statusChange(procDefKey, approvedId, "APPROVED");
+        statusChange(procDefKey, rejectedId, "REJECTED");
 
         assertEquals("ACTIVE", repo.findById(approvedId).orElseThrow().getBudgetStatus());
         assertEquals("CREATE", repo.findById(rejectedId).orElseThrow().getBudgetStatus());
+        assertEquals("APPROVING", repo.findById(waitingId).orElseThrow().getBudgetStatus());
     }
 
     /**
@@ -78,4 +97,11 @@
         assertTrue(call(HttpMethod.POST, "/rpc/workflow/" + procDefKey + "/callBack/processStatusChange",
                 Map.of("procDefKey", procDefKey, "businessKey", String.valueOf(businessKey), "procInstStatus", status)).path("success").asBoolean());
     }
+
+    private Long saveApproving(String namePrefix) {
+        BudgetDO budget = new BudgetDO();
+        budget.setBudgetName(namePrefix + System.nanoTime());
+        budget.setBudgetStatus("APPROVING");
+        return repo.save(budget).getId();
+    }
 }
